On the service order item form, clearing the equipment type leaves the ISO group, size and height of the previously chosen type in place, so an item can be saved describing equipment nobody selected. Clearing the type should empty those three fields too.

The value listener reads `equipTypeGkey` from the equipment type widget and returns at once when it is null. The comment above that check admits the consequence: the three derived widgets keep their last values. Those values come from the equipment type, so once the type is gone they describe nothing on the form, yet they still look like deliberate input.

The null branch is the right place to act, because it is exactly the moment the source of the derived values disappears. Dropping the early return and letting the code run on is no good, since there would be no key to look up. Nor can I reuse `setFormWidgetValue` as it stands: it calls `inVao.getFieldValue` straight away, and there is no value holder in this case. So I separate out its second half, finding the widget and setting it if it exists, into a small helper taking a plain value. The null branch hands that helper null for each of the three fields and then returns as before; `setFormWidgetValue` hands it the fetched value.

Say a user picks a type, the three widgets fill with its ISO group, nominal length and nominal height, and the user then blanks the type. Under the present lines `SRVOI_EQ_ISO_GROUP`, `SRVOI_EQ_SIZE` and `SRVOI_EQ_HEIGHT` still hold that type's values; under the new ones each receives null. If the form carries only the size widget, that one is emptied and the other two are skipped, because the widget null check moves into the helper. Picking a type still reads the value first and then sets it on the widget.

One thing still has to be checked: whether the listener also fires while a stored item loads with no equipment type, since size or height entered by hand would then be blanked. It probably reacts only to real changes. A test should pin down choose-then-clear, choose-then-choose-another, and clearing on a form lacking one of the three widgets. The comments on the old behaviour need rewording too.

@@ -3,7 +3,8 @@
  * type. A value listener is attached to the SRVOI_EQUIP_TYPE widget during configure, after
  * super.configure(). On each change it fetches EQTYP_ISO_GROUP, EQTYP_NOMINAL_LENGTH and
  * EQTYP_NOMINAL_HEIGHT of that EquipType in one lookup. It then copies them into
- * SRVOI_EQ_ISO_GROUP, SRVOI_EQ_SIZE and SRVOI_EQ_HEIGHT through setFormWidgetValue.
+ * SRVOI_EQ_ISO_GROUP, SRVOI_EQ_SIZE and SRVOI_EQ_HEIGHT through setFormWidgetValue. Clearing the
+ * equipment type fetches nothing and empties those three widgets.
  */
 package com.talbero.orders.presentation.form;
 
@@ -38,9 +39,12 @@
             eqTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 public void safeValueChanged(CarinaFormValueEvent inEvent) {
                     Serializable equipTypeGkey = (Serializable) eqTypeWidget.getValue();
-                    // Clearing the equipment type returns early, so the three derived widgets keep
-                    // their last values.
+                    // Without an equipment type there is nothing to derive from, so the three
+                    // derived widgets are emptied instead of describing the previous type.
                     if (equipTypeGkey == null) {
+                        putFormWidgetValue(OrdersField.SRVOI_EQ_ISO_GROUP, null);
+                        putFormWidgetValue(OrdersField.SRVOI_EQ_SIZE, null);
+                        putFormWidgetValue(OrdersField.SRVOI_EQ_HEIGHT, null);
                         return;
                     }
                     MetafieldIdList fieldList = new MetafieldIdList();
@@ -62,10 +66,16 @@
      * form is skipped, so a form may show any subset of the three fields.
      */
     private void setFormWidgetValue(MetafieldId inFormFieldId, MetafieldId inVaoFieldId, ValueHolder inVao) {
-        Object value = inVao.getFieldValue(inVaoFieldId);
+        putFormWidgetValue(inFormFieldId, inVao.getFieldValue(inVaoFieldId));
+    }
+
+    /**
+     * Sets one form widget, where null empties it. A widget missing from the form is skipped.
+     */
+    private void putFormWidgetValue(MetafieldId inFormFieldId, Object inValue) {
         ICarinaWidget fieldWidget = getFormWidget(inFormFieldId);
         if (fieldWidget != null) {
-            fieldWidget.setValue(value);
+            fieldWidget.setValue(inValue);
         }
     }
 }
